How a seat looks depends on which path last touched it. The full seat list, seat messages, locking, hang-up and mute changes each spell out their own drawing, and they disagree. An unexpected audio state shows the mute icon after a list but not after a message that seats a user. A message without a noble id never sets the noble frame. Only some paths restore the open icon on an idle seat. A message that seats a user before the anchor is known throws. The same seat data should always give the same picture, without that failure. RTC muting, role switching and callbacks must stay as they are.

The panel holds a model and a view for each seat, but no single place says how the one turns into the other. The list refresh has a switch that draws idle, closed and occupied seats. blockSeat, updateSeatAudioState, hangUp and handleSeatMessage each carry their own version of some of those calls. The copies are close enough to look equal and different enough to give different pictures for the same data.

The clearest split is the mute icon on an occupied seat. The refresh shows it whenever audioState is not 1. The message path uses a switch with cases 2, 3 and 1, so any other value is stored and the icon keeps whatever it showed before. Idle seats in the same method already follow the "not 1" rule, so the method disagrees with itself as well as with the refresh.

Take a message that puts user "u7" on seat 4 with audio state 0, an empty noble_id and is_shadow "1", while the anchor is "u1". Today the name and avatar are drawn with shadow on, the noble frame is not touched, 0 is stored, and no mute call happens. If the same values then arrive in a seat list, the refresh calls setAudioMuteVisible(true) and setNobleFrame with the stored id. With one set of drawing rules, the message gives that result at once: frame 0 and mute icon visible.

The same message with no anchor id set fails earlier. The message path evaluates anchorUserId.equals(userId), which throws on a null anchorUserId, whereas the refresh compares with TextUtils.equals and copes. The fragment does call setHostInfo, but whether it always does so before the first seat message still has to be checked. The panel should not depend on that order, and sharing the refresh's comparison removes the dependency.

Idle seats differ more quietly. Hang-up and unlocking call setStateIcon(true) after reset, while the refresh and the idle message rely on reset alone. Probably reset already leaves the open icon in place, in which case nothing changes on screen. I still want the call made every time, because two of the paths evidently consider it part of an idle seat, and it costs nothing where it is redundant.

My approach is three small private drawing methods that read only the model at a given index. One draws a seat without a user, open or closed. One draws the name, noble frame and avatar of an occupied seat. One sets the mute icon, hidden on a closed seat and otherwise visible unless audioState is 1. Each path then updates the model first and asks for the drawing afterwards.

I considered having every path simply call refreshSeatViews. That would be shorter, but the refresh also switches the RTC role, sets local mute and reports onBroadcastStateChanged each time it runs. A mute change on someone else's seat would then trigger role calls and callbacks, which is exactly what has to stay put. It would also redraw every avatar for a change to one seat. Drawing has to be separable from role handling, so the role block in the refresh stays where it is and only the view calls move out.

I also keep the mute icon apart from the occupied drawing instead of folding it in. In the message path the user's details are drawn only when the seat has no recorded user, while the audio state is stored after that block and applies to repeat messages too. With a separate mute step, a repeat message for a seated user still touches only the icon and does not reload the avatar. The refresh calls the two steps one after the other.

Order matters most in the idle message. That branch currently leaves the model's old state in place until the write at the end of the method. Suppose seat 5 is closed, state 2, and a message sets it to state 1 with audio state 3. Today the view is reset and the mute icon shown. If I drew from the model without touching the state first, the seat would still count as closed, giving a closed icon and a hidden mute icon. So the branch stores the new state before drawing, which yields the open icon with mute visible. The later write then repeats the same value and does no harm.

Hang-up gets simpler than it looks. Its check on state 2 can never be true there, because a model whose state is not 3 returns just above. The remaining behaviour is to reset, show the open icon and show mute according to audioState. Setting the state to 1 and then drawing gives the same calls. When there is no model, only reset runs today, and the shared drawing also stops after reset in that case.

For locking, the model's user is cleared and the state set before drawing, and both directions go through the same method. The one difference is a seat that had no model: today its view is not reset, and now it is. Such a seat has nothing worth keeping on screen, so I accept that. In updateSeatAudioState the result is identical, since muting stores 2 or 3 and unmuting stores 1, which map onto the same visible and hidden icon, and a closed seat still hides it.

The noble id needs a definite value now that it is always drawn. An empty noble_id becomes 0 explicitly, and a non-empty one is still parsed as a decimal integer. I take 0 to be what the list sends for users without a frame, which is probable but worth confirming against setNobleFrame. A malformed number still throws as before, though now before the name and avatar are drawn instead of after.

RTC behaviour in the message path must not drift along with the icon. Audio state 3 still mutes and 1 still unmutes, only for the own seat, and 2 still leaves the engine alone. I keep the switch for that purpose with just those two cases. The refresh mutes the engine for anything other than 1, and that asymmetry is a separate question about audio, not about drawing, so I leave it.

A test should feed identical seat data once through updateSeats and once through handleSeatMessage and compare the calls made on the seat view, including audio state 0 and a missing noble id. It should also cover a message that seats a user while the anchor id is null, closed to idle by message with audio state 3, and hang-up on a position with no model. Finally it should pin that a message with audio state 2 for the own seat makes no muteLocalAudio call, so the cleanup cannot widen RTC effects unnoticed.

@@ -433,19 +433,12 @@
                 seatViews[index].reset();
                 continue;
             }
-            VoiceRoomSeat seatView = seatViews[index];
             switch (seat.state) {
                 case 1:
                     // 空闲
-                    seatView.reset();
-                    // An idle seat can still show the mute icon when its audioState is not 1.
-                    seatView.setAudioMuteVisible(seat.audioState != 1);
-                    break;
                 case 2:
                     // 封闭
-                    seatView.reset();
-                    seatView.setStateIcon(false);
-                    seatView.setAudioMuteVisible(false);
+                    drawEmptySeat(index);
                     break;
                 case 3:
                     // 上麦
@@ -466,14 +459,8 @@
                                 getLiveController().muteLocalAudio(false);
                             }
                         }
-                        seatView.setOccupied();
-                        // Shadow display applies only to users with is_shadow 1 who are not the
-                        // anchor.
-                        boolean isAnchor = TextUtils.equals(seatUser.userId, anchorUserId);
-                        seatView.setSeatName(seatUser.userName, (seatUser.is_shadow == 1) && !isAnchor);
-                        seatView.setNobleFrame(seatUser.nobleId);
-                        seatView.setAvatar(seatUser.avatar, (seatUser.is_shadow == 1) && !isAnchor);
-                        seatView.setAudioMuteVisible(seat.audioState != 1);
+                        drawOccupiedSeat(index);
+                        drawAudioMute(index);
                     }
                     break;
                 default:
@@ -489,6 +476,45 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a seat that shows no user, open or closed, from the state stored in its model. The
+     * state must be stored before the call. A position without a model is only reset.
+     */
+    private void drawEmptySeat(int position) {
+        VoiceRoomSeat seatView = seatViews[position];
+        seatView.reset();
+        Seat seat = seats[position];
+        if (seat != null) {
+            seatView.setStateIcon(seat.state != 2);
+            drawAudioMute(position);
+        }
+    }
+
+    /**
+     * Draws the user of an occupied seat. The model and its seat user must exist. The mute icon is
+     * left to drawAudioMute, so that it can change without reloading the avatar.
+     */
+    private void drawOccupiedSeat(int position) {
+        VoiceRoomSeat seatView = seatViews[position];
+        SeatUser seatUser = seats[position].mSeatUser;
+        seatView.setOccupied();
+        // Shadow display applies only to users with is_shadow 1 who are not the anchor.
+        boolean isAnchor = TextUtils.equals(seatUser.userId, anchorUserId);
+        boolean showShadow = (seatUser.is_shadow == 1) && !isAnchor;
+        seatView.setSeatName(seatUser.userName, showShadow);
+        seatView.setNobleFrame(seatUser.nobleId);
+        seatView.setAvatar(seatUser.avatar, showShadow);
+    }
+
+    /**
+     * Shows the mute icon for every audioState other than 1, on idle seats too. A closed seat
+     * always hides it, whatever was stored.
+     */
+    private void drawAudioMute(int position) {
+        Seat seat = seats[position];
+        seatViews[position].setAudioMuteVisible(seat.state != 2 && seat.audioState != 1);
     }
 
     /**
@@ -665,24 +691,12 @@
         if (seat == null) {
             seat = new Seat(position);
             seats[position] = seat;
-        } else {
-            // 不为空的解锁处理，重置数据，头像设置为空
-            seatViews[position].reset();
         }
         // 状态设置为锁麦-->封闭状态
         seat.state = blockSeat ? 2 : 1;
-        // 设置是否封闭状态图标
-        seatViews[position].setStateIcon(!blockSeat);
-
-        if (seat.state == 2) {
-            // 不为空，锁麦则需要设置禁麦状态
-            seatViews[position].setAudioMuteVisible(false);
-        } else {
-            // 解锁时按麦位禁麦状态显示
-            seatViews[position].setAudioMuteVisible(seat.audioState != 1);
-        }
         // The seat user is dropped in both directions.
         seat.mSeatUser = null;
+        drawEmptySeat(position);
     }
 
     /**
@@ -715,12 +729,7 @@
             seat.audioState = 1;
         }
 
-        // A closed seat always hides the mute icon, whatever was stored.
-        if (seat.state == 2) {
-            seatViews[seatPosition].setAudioMuteVisible(false);
-        } else {
-            seatViews[seatPosition].setAudioMuteVisible(audioState);
-        }
+        drawAudioMute(seatPosition);
     }
 
     public void hangUp(int seatPosition, String userId, boolean local) {
@@ -753,23 +762,12 @@
                 return;
             }
         }
-        // 麦位视图数据全部重置
-        seatViews[seatPosition].reset();
-
         if (seat != null) {
-            // 当前要下麦的麦位不为空，并且麦位状态不为锁麦状态，返回true；若为锁麦状态，返回false。用于设置要下麦的麦位状态表情。
-            boolean flag = seat.state != 2;
-            seatViews[seatPosition].setStateIcon(flag);
-            if (flag) {
-                // 不为锁定，是否禁麦情况根据当前麦位禁麦状态来设置
-                seatViews[seatPosition].setAudioMuteVisible(seat.audioState != 1);
-            } else {
-                // 若为锁麦状态，则设置禁麦状态为false
-                seatViews[seatPosition].setAudioMuteVisible(false);
-            }
             // 设置麦位状态为：空麦位
             seat.state = 1;
         }
+        // 麦位视图数据全部重置
+        drawEmptySeat(seatPosition);
 
         // A local hang-up switches to audience even when no model existed for the seat.
         if (local) {
@@ -804,14 +802,14 @@
                         seatEvent.onBroadcastStateChanged(false);
                     }
                 }
-                seatViews[seatPosition].reset();
                 if (seat != null) {
                     // 麦位用户置空
                     seat.mSeatUser = null;
                     seat.audioState = newSeatAudioState;
-                    // 状态图标
-                    seatViews[seatPosition].setAudioMuteVisible(seat.audioState != 1);
-                }
+                    // Stored before drawing, since a seat that was closed would be drawn closed.
+                    seat.state = newSeatState;
+                }
+                drawEmptySeat(seatPosition);
                 break;
             case 2:
                 // 封麦
@@ -856,19 +854,12 @@
                         m.userId = userId;
                         m.userName = name;
                         m.avatar = avatar;
-                        seatViews[seatPosition].setOccupied();
                         // Only the string "1" counts as shadow; anything else, null included,
                         // gives 0.
-                        int shadow = "1".equals(is_shadow) ? 1 : 0;
-                        m.is_shadow = shadow;
-                        boolean isAnchor = anchorUserId.equals(userId);
-                        seatViews[seatPosition].setSeatName(m.userName, (shadow != 0) && !isAnchor);
-                        seatViews[seatPosition].setAvatar(m.avatar, (shadow != 0) && !isAnchor);
-                        if (!TextUtils.isEmpty(noble_id)) {
-                            // A non-empty noble_id is parsed as a decimal integer.
-                            m.nobleId = Integer.parseInt(noble_id);
-                            seatViews[seatPosition].setNobleFrame(m.nobleId);
-                        }
+                        m.is_shadow = "1".equals(is_shadow) ? 1 : 0;
+                        // An empty noble_id gives 0; any other is parsed as a decimal integer.
+                        m.nobleId = TextUtils.isEmpty(noble_id) ? 0 : Integer.parseInt(noble_id);
+                        drawOccupiedSeat(seatPosition);
                         if (local) {
                             // 如果是我上麦了就需要成为主播
                             becomeBroadcast();
@@ -878,25 +869,21 @@
                         }
                     }
                     seat1.audioState = newSeatAudioState;
-                    // State 2 shows the icon without touching RTC, 3 mutes locally when local, and
-                    // 1 unmutes. Other values store the state but change no view.
+                    drawAudioMute(seatPosition);
+                    // Only the own seat reaches RTC: 3 mutes and 1 unmutes. Other values, 2
+                    // included, leave RTC alone.
                     switch (newSeatAudioState) {
-                        case 2:
-                            seatViews[seatPosition].setAudioMuteVisible(true);
-                            break;
                         case 3:
                             // 禁麦
                             if (local) {
                                 getLiveController().muteLocalAudio(true);
                             }
-                            seatViews[seatPosition].setAudioMuteVisible(true);
                             break;
                         case 1:
                             // 正常状态
                             if (local) {
                                 getLiveController().muteLocalAudio(false);
                             }
-                            seatViews[seatPosition].setAudioMuteVisible(false);
                             break;
                     }
                 }
